The rule that narrows a matched date to the restriction window is written out twice in bindCell, once for the selected window and once for the highlighted one. The two copies differ only in the variable they assign. Any change to how the restriction bounds a date must be made in both places and kept identical. I want a single statement of the rule that both cases share, with every cell's state unchanged.

In bindCell, once a date is enabled, two separate blocks decide whether a matched date survives the restriction window. The first narrows isSelectedOrOnEarmarkDate when the selection is flexible. The second narrows isTied for a highlighted date. Each block checks that restrictWindow is non-null and that its window is not WindowAnytime. Each then branches on showEarmarkWhenNotSelected: matchesDate or endsAtDate in mode 0, and matchesDate or startsBeforeDate otherwise. The guard and both branches are repeated almost word for word. The highlighted block even says it works "in the same way as above", so a reader is expected to check that the two stay in step.

I want one private method, isKeptByRestriction(target), that holds the rule. It returns true when there is no restriction or the restriction is WindowAnytime. Otherwise it returns the mode 0 or other-mode combination. It reads earmarkMode == 0 directly, which is exactly how showEarmarkWhenNotSelected is defined. I could pass that local in as a parameter instead, but then every caller would have to supply a value that is always derived from the field. The field comment on earmarkMode already describes this choice between endsAtDate and startsBeforeDate, so reading the field keeps that comment true. The local showEarmarkWhenNotSelected stays in bindCell because setDisplayEarmark still takes its inverse.

The two call sites keep their own preconditions. For the selection, the narrowing still runs only when the date matched and selectedFlexible is true. For the highlight, it still runs whenever isTied is true, whatever highlightedFlexible says. Both guards move out of the call sites and into the helper, where the "no restriction" case returns true. Since narrowing only ever runs on a flag that is already true, returning true leaves the flag unchanged, exactly as skipping the block did before. The helper goes directly after bindCell, which is the only method that uses it.

Take a flexible selection that matches a date, with restrictWindow null. Today the long condition fails and isSelectedOrOnEarmarkDate stays true. Under the new lines the helper returns true, so it stays true. Now take earmarkMode 0, a restriction of a non-anytime window that neither matches nor ends at the target, and a highlighted window that matches. Today isTied becomes false through the endsAtDate branch. Under the new lines the helper returns false through the same expression, so isTied becomes false. With earmarkMode 1 and a restriction that starts before the target, both versions keep the date.

Nothing a caller sees changes. The public setters and getters are untouched, and setSelectedDate, setDisplayEarmark and setActivated receive the same values for every date. A test should bind cells across the combinations that matter and compare the selected and activated flags: restriction null, WindowAnytime or fixed, selection flexible or not, highlight flexible or not, and earmarkMode 0 or 1. It should pin in particular that a non-flexible highlight is still narrowed by the restriction.

@@ -151,16 +151,10 @@
                     isSelectedOrOnEarmarkDate = selectedWindow.matchesDate(target);
 
                     // tie the date to the bounds of the restriction window
-                    if (isSelectedOrOnEarmarkDate && selectedFlexible && restrictWindow != null && restrictWindow.getWindow() != FlexibleDateSkyscanner.FlexibleWindow.WindowAnytime) {
-                        // For a flexible selection under a restriction window other than
-                        // WindowAnytime, a matched date stays selected only if the restriction
-                        // matches it or ends at it (mode 0), or matches it or starts before it
-                        // (other modes).
-                        if (showEarmarkWhenNotSelected) {
-                            isSelectedOrOnEarmarkDate = restrictWindow.matchesDate(target) || restrictWindow.endsAtDate(target);
-                        } else {
-                            isSelectedOrOnEarmarkDate = restrictWindow.matchesDate(target) || restrictWindow.startsBeforeDate(target);
-                        }
+                    if (isSelectedOrOnEarmarkDate && selectedFlexible) {
+                        // Only a flexible selection is narrowed by the restriction window; a
+                        // fixed selection keeps every matched date.
+                        isSelectedOrOnEarmarkDate = isKeptByRestriction(target);
                     }
 
                     // decide if we should show an earmark for this date
@@ -180,15 +174,10 @@
                 }
 
                 // tie highlighted dates to the restriction window in the same way as above
-                if (isTied && restrictWindow != null && restrictWindow.getWindow() != FlexibleDateSkyscanner.FlexibleWindow.WindowAnytime) {
+                if (isTied) {
                     // The highlight is narrowed by the same restriction rule as the selection,
                     // even when highlightedFlexible is false.
-                    if (showEarmarkWhenNotSelected) {
-                        isTied = restrictWindow.matchesDate(target) || restrictWindow.endsAtDate(target);
-
-                    } else {
-                        isTied = restrictWindow.matchesDate(target) || restrictWindow.startsBeforeDate(target);
-                    }
+                    isTied = isKeptByRestriction(target);
                 }
             }
 
@@ -198,6 +187,23 @@
             realCell.setDisplayEarmark(isInBounds, !showEarmarkWhenNotSelected);
             realCell.setActivated(isTied);
         }
+    }
+
+    /**
+     * Decides whether a matched date survives the restriction window. Without a restriction, or
+     * with one of WindowAnytime, the date is kept; otherwise the restriction must match it or end
+     * at it (mode 0), or match it or start before it (other modes).
+     */
+    private boolean isKeptByRestriction(final Date target) {
+        if (restrictWindow == null || restrictWindow.getWindow() == FlexibleDateSkyscanner.FlexibleWindow.WindowAnytime) {
+            return true;
+        }
+
+        if (earmarkMode == 0) {
+            return restrictWindow.matchesDate(target) || restrictWindow.endsAtDate(target);
+        }
+
+        return restrictWindow.matchesDate(target) || restrictWindow.startsBeforeDate(target);
     }
 
     /**
